The social links tests leave gaps in what they prove about saving. The refusal case checks that the company's Zalo id is unchanged, but the retailer never typed a new one, so that check cannot fail. No case opens the form with a Facebook id already held, saves a single changed id, or corrects a refused Facebook id and saves again. Please cover these, and check that a colleague sees the new Facebook id too. A retailer who mistypes one id must not end up with half a save, a lost id or a stuck form.

The two cases here describe the social media form well at its extremes: both ids changed at once, or a bad Facebook id refused. What a retailer does between those extremes is not covered, and one of the checks looks stronger than it is. I want to close that without touching the form itself, since this is about what the tests prove.

The weakest point is the refusal. The case puts "not a mail" in etFacebook, taps btnFinish, and at the end asserts that the company still has "taphoaan1" for Zalo. Nothing in between types a different Zalo id. If the form wrongly sent the Zalo field and held back only the Facebook one, the server would receive "taphoaan1", store "taphoaan1", and the assertion would pass. The check therefore says nothing about a partial save, although the class comment claims that nothing is sent.

The cure is to give that assertion something to catch. With etZolo set to "taphoaan2024" before the tap, a partial save leaves "taphoaan2024" on the company and the comparison with "taphoaan1" fails, while a correct refusal still leaves "taphoaan1". The existing half-second sleep and the closing assertions stay as they are, so the case only becomes stricter.

The second gap is the Facebook field when the form opens. The saving case asserts an empty etFacebook, because the company starts without that id. A form that never copies the held id into the field gives exactly the same empty string. Worse, such a form could send the empty text on the next save and wipe what the company had. So I want a case in which the company already holds both ids, the form shows both, and only Zalo changes.

For that case the Facebook property goes onto the company just before the form is opened, after sign-in has already happened. This relies on the form asking the server for the company when it opens and not using something kept from sign-in. The waiting for getCompanyDetails in openFromHub suggests that this is probably so, but it has to be checked when the case first runs. If it turns out otherwise, the property belongs before the sign-in.

The third gap is what follows a refusal. A refusal is useful only if the retailer can recover from it, so the new case asserts that the button is disabled, types a valid address, waits for the button to come back, and expects the error to be gone. It then finishes and expects both ids on the company. It also asserts that "taphoaan2024" is still in etZolo, because the retailer should not have to retype the id that was fine. I expect the form to enable the button again when the text changes, but that is an inference; if it does not, the case reveals a dead end worth mending in the form.

I considered lengthening the refusal case with the correction instead of writing a separate one. I prefer to keep them apart: the refusal case ends by showing that nothing reached the server after a pause, and a successful save after that would blur what a failure means. The price is a few repeated lines of typing and tapping, which is acceptable because each case then reads from start to finish by itself.

All three saving cases need the same wait, so a small helper does the tap and the waiting. It waits until the company holds "taphoaan2024" for Zalo and the progress layout is gone. Waiting on the stored id alone is risky for the case that changes one field: the server may write the properties one after another, and an assertion on Facebook could run between two writes. Including the progress layout means the form has most likely had its answer before anything else is compared.

In the first case this changes what is waited for, not what is demanded. Today it waits for the Facebook id and then asserts the Zalo id. With the helper it waits for the Zalo id and an idle form, asserts the Facebook id, and keeps the Zalo assertion that follows. A save that loses either id still fails, through an assertion or through the 20000 limit on the wait.

That first case also deserves two sharper ends. The colleague of the same company is compared only on Zalo, so a Facebook id that reached one user's view and not the other's would go unnoticed; I compare both. After the reload, only getCompanyDetails is examined, and only for Facebook. The retailer reads the fields, so I also assert that etZolo and etFacebook show the saved ids once the reload is done.

The valid Facebook id is now needed in several cases, both as typed text and as an expected value, so it becomes one constant. The Zalo values stay written out, since "taphoaan1" against "taphoaan2024" is easy to follow where it stands. The recovery case needs assertNull, which is a new static import next to the others from the same JUnit class.

The class comment should say what is now pinned down: a refusal holds back a Zalo id changed along with it, a corrected id lets both through, and an id left alone keeps its value. I leave out saving with an empty Facebook field, because nothing here says whether the form accepts that, and a test should not settle it by guessing. Other malformed addresses are likewise a matter for the validation rule, not for this journey through the form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +27,16 @@
  * Social links of the business: from the account hub the retailer opens the social
  * media form, which shows the ids the server holds for the company; changed ids are stored on the
  * server's company; each field reads its network's name. A Facebook id that is not an e-mail address
- * is refused, its error readable on the field, and nothing is sent.
+ * is refused, its error readable on the field, and nothing is sent, not even a Zalo id changed along
+ * with it; once the Facebook id is corrected, both are stored. An id left alone keeps its value.
  */
 @RunWith(RobolectricTestRunner.class)
 // Text is measured as on a phone, so AppRunner.tap sees a label or link at its real size.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialLinksJobTest {
+    /** A Facebook id the form accepts: an e-mail address. */
+    private static final String FACEBOOK_ID = "an.nguyen@outlet.example";
+
     private LocalServer server;
     private JsonObject company;
     /** The home the sign-in opens. */
@@ -58,6 +63,13 @@
         return form;
     }
 
+    /** Taps the finish button; it waits until the new Zalo id is stored and the form is idle again. */
+    private void finishAndAwaitStored(InputFormBinding2 b) throws Exception {
+        AppRunner.tap(b.btnFinish);
+        AppRunner.await(() -> "taphoaan2024".equals(company.get("company_social_id_zalo").getAsString())
+                && b.progressLayout.rootLayout.getVisibility() == View.GONE, 20000);
+    }
+
     @Test
     public void theFormShowsTheCompanysIdsAndStoresNewOnes() throws Exception {
         AccountSocialMediaActivity form = openFromHub();
@@ -72,23 +84,41 @@
         assertEquals("", b.etFacebook.getText().toString());
 
         b.etZolo.setText("taphoaan2024");
-        b.etFacebook.setText("an.nguyen@outlet.example");
-        AppRunner.tap(b.btnFinish);
-        AppRunner.await(() -> "an.nguyen@outlet.example".equals(company.get("company_social_id_facebook").getAsString()), 20000);
+        b.etFacebook.setText(FACEBOOK_ID);
+        finishAndAwaitStored(b);
+        assertEquals(FACEBOOK_ID, company.get("company_social_id_facebook").getAsString());
         assertEquals("taphoaan2024", company.get("company_social_id_zalo").getAsString());
         // The same company's other user sees the new ids.
         JsonObject colleague = server.store().customerByMobile("0933456789")
                 .getAsJsonArray("company_details").get(0).getAsJsonObject();
         assertEquals("taphoaan2024", colleague.get("company_social_id_zalo").getAsString());
+        assertEquals(FACEBOOK_ID, colleague.get("company_social_id_facebook").getAsString());
         // After saving, the form reloads what the server holds.
         AppRunner.await(() -> b.progressLayout.rootLayout.getVisibility() == View.GONE
-                && "an.nguyen@outlet.example".equals(form.getCompanyDetails().getCompany_social_id_facebook()), 20000);
+                && FACEBOOK_ID.equals(form.getCompanyDetails().getCompany_social_id_facebook()), 20000);
+        assertEquals("taphoaan2024", b.etZolo.getText().toString());
+        assertEquals(FACEBOOK_ID, b.etFacebook.getText().toString());
+    }
+
+    @Test
+    public void anIdLeftAloneKeepsItsValue() throws Exception {
+        company.addProperty("company_social_id_facebook", FACEBOOK_ID);
+        AccountSocialMediaActivity form = openFromHub();
+        InputFormBinding2 b = form.binding;
+        assertEquals("taphoaan1", b.etZolo.getText().toString());
+        assertEquals(FACEBOOK_ID, b.etFacebook.getText().toString());
+
+        b.etZolo.setText("taphoaan2024");
+        finishAndAwaitStored(b);
+        assertEquals(FACEBOOK_ID, company.get("company_social_id_facebook").getAsString());
     }
 
     @Test
     public void aFacebookIdThatIsNotAnEmailIsRefused() throws Exception {
         AccountSocialMediaActivity form = openFromHub();
         InputFormBinding2 b = form.binding;
+        // The Zalo id is changed too, so a save of that field alone would show on the server.
+        b.etZolo.setText("taphoaan2024");
         b.etFacebook.setText("not a mail");
         AppRunner.tap(b.btnFinish);
         assertNotNull(b.tlFacebook.getError());
@@ -101,4 +131,23 @@
         assertEquals("", company.get("company_social_id_facebook").getAsString());
         assertEquals("taphoaan1", company.get("company_social_id_zalo").getAsString());
     }
+
+    @Test
+    public void aRefusedFacebookIdCanBeCorrected() throws Exception {
+        AccountSocialMediaActivity form = openFromHub();
+        InputFormBinding2 b = form.binding;
+        b.etZolo.setText("taphoaan2024");
+        b.etFacebook.setText("not a mail");
+        AppRunner.tap(b.btnFinish);
+        assertNotNull(b.tlFacebook.getError());
+        assertTrue(!b.btnFinish.isEnabled());
+
+        // Only the refused id is typed again; the new Zalo id is still in its field.
+        b.etFacebook.setText(FACEBOOK_ID);
+        AppRunner.await(() -> b.btnFinish.isEnabled(), 20000);
+        assertNull(b.tlFacebook.getError());
+        assertEquals("taphoaan2024", b.etZolo.getText().toString());
+        finishAndAwaitStored(b);
+        assertEquals(FACEBOOK_ID, company.get("company_social_id_facebook").getAsString());
+    }
 }
